tryAutoLogin answers only true or false. A false can mean that there is no network, that the stored credentials did not log in, that a visitor login was skipped because a phone is bound, or that the visitor login itself failed. A true hides just as much. A start screen needs the difference: offline calls for a retry, while a bound phone calls for the login screen. Please let callers ask the login state manager which step decided the latest finished automatic login, including when none has finished yet. The return value and the order of the checks must stay as they are.

tryAutoLogin walks through several different situations and then folds them all into one boolean. With no network it clears the current user and returns false. With an existing user it asks checkSession and, on a rejection, falls back to the stored credentials. Without a user it tries the stored credentials first and then, if visitorOnDefault is set, either stops because a phone is bound or attempts a visitor login. By the time the method returns, the knowledge of which branch was taken is gone.

That matters because the sensible reaction differs by branch. Being offline is temporary, so a screen should offer a retry. A bound phone means an account exists that the person should sign in to, so the login screen is the right place. A failed visitor login is something else again. A caller could probe the network itself after a false, but the network may have changed in between, and it would be repeating a decision this method has already made.

The existing autoLoginResultCode does not fill the gap. LoginSession writes a response code into it and LoginManager resets it to 0, so it reflects a server answer rather than a path through this method. The offline branch returns without touching it, so after an offline attempt it still holds whatever was there before. The phone-bound branch does not write it either. Overloading it with invented codes would mix local decisions with server values, so I leave it alone.

I also don't want to change the return type of tryAutoLogin. It is public, and code that tests the boolean has to keep working. So the method keeps returning what it returns today, and the deciding step is recorded beside it as an enum value with a getter. An enum suits this better than integer constants: the set is closed, each value can carry its own comment, and nobody can confuse it with a response code.

The values follow the branches directly. NO_NETWORK, STORED_LOGIN_FAILED, PHONE_BOUND and VISITOR_LOGIN_FAILED go with false; SESSION_CONFIRMED, STORED_LOGIN and VISITOR_LOGIN go with true; NOT_TRIED is the starting value. I use STORED_LOGIN both for a first login from storage and for the one that follows a rejected session, since the same step succeeded in each. STORED_LOGIN_FAILED likewise covers a rejected session whose fallback fails and a missing user when visitorOnDefault is off. In both of those no visitor login is attempted, which is what its comment says.

Take a user who is logged in while the device is offline. Today the call sets currentUser to null and returns false, and that is all the caller learns. Afterwards it still does exactly that, and the outcome reads NO_NETWORK. Now take no current user, stored credentials that fail, visitorOnDefault true and a bound phone. Today that is also a bare false; with the change it is false with PHONE_BOUND. If no phone is bound and visitorLogin returns true, the result is true with VISITOR_LOGIN.

Threading needs a little care. tryAutoLogin is synchronized and holds the monitor while it talks to the session code, which probably means network requests. A synchronized getter could therefore block a UI thread for as long as a login is running. I make the field volatile and leave the getter unsynchronized. Each path assigns the field once, after its result is known, so a reader sees either the previous finished outcome or the new one, never a half-way value.

For the same reason I don't reset the field to NOT_TRIED at the start of a call. A reader polling during a second attempt would then be told that nothing had ever been tried. The price is that if one of the called steps throws, the earlier outcome stays in place. The getter's comment therefore speaks of the latest finished call, which is accurate in that case too.

One behaviour I deliberately leave as it is: when an existing user's session is rejected and the stored login fails as well, this method returns false without clearing currentUser itself. Whether the session code clears it elsewhere still has to be checked. Changing that would alter what isLoggedIn reports, which is a separate question. Only the recorded outcome is new, and the order of checkSession, stored login, phone check and visitor login stays the same.

Tests should pin down each path as a pair, the boolean together with the outcome, because the two must never disagree. The pairs most worth having are offline with a user present, a confirmed session, a rejected session with a successful and a failing fallback, and the three endings of the visitor branch. A case with visitorOnDefault off guards the branch that had no code of its own until now. One more should read the outcome before any call and expect NOT_TRIED, and another should run two calls in a row to show that the later one wins.

@@ -19,6 +19,28 @@
 
 public final class LoginStateManager {
 
+	/**
+	 * The step that decided a tryAutoLogin call.
+	 */
+	public enum AutoLoginOutcome {
+		/** No call has finished yet. */
+		NOT_TRIED,
+		/** There was no network, so the current user was cleared. */
+		NO_NETWORK,
+		/** CheckSession confirmed the existing user. */
+		SESSION_CONFIRMED,
+		/** The stored credentials logged in, at first or after a rejected session. */
+		STORED_LOGIN,
+		/** The stored credentials did not log in and no visitor login was tried. */
+		STORED_LOGIN_FAILED,
+		/** As above, with the visitor login skipped because a phone is bound. */
+		PHONE_BOUND,
+		/** The visitor login succeeded. */
+		VISITOR_LOGIN,
+		/** The visitor login was tried and failed. */
+		VISITOR_LOGIN_FAILED
+	}
+
 	private static LoginStateManager instance = new LoginStateManager();
 	/**
 	 * Response code of the latest auto-login attempt, written by LoginSession.initSession.
@@ -26,6 +48,8 @@
 	public static int autoLoginResultCode = 0;
 	public static boolean enabled = false;
 	private UserProfile currentUser = null;
+	// Volatile so that it can be read while tryAutoLogin holds the lock.
+	private volatile AutoLoginOutcome autoLoginOutcome = AutoLoginOutcome.NOT_TRIED;
 	private boolean initialized = false;
 	private String progressDialogClassName = null;
 	
@@ -54,34 +78,53 @@
 	 * Checks in this order. With no network, it clears the user and fails. An existing user is
 	 * confirmed with CheckSession and, if rejected, re-logged from storage. Otherwise stored
 	 * credentials are tried, then, when visitorOnDefault is set, a visitor login unless a phone is
-	 * bound.
+	 * bound. The deciding step is kept for getAutoLoginOutcome.
 	 */
 	public synchronized boolean tryAutoLogin(Context context) {
 		if (!DeviceInfo.isNetworkAvailable(context)) {
 			currentUser = null;
+			autoLoginOutcome = AutoLoginOutcome.NO_NETWORK;
 			return false;
 		}
 		boolean logon = isLoggedIn();
 		if (logon) {
 			logon = LoginSession.checkSession(context);
-			if (!logon) {
+			if (logon) {
+				autoLoginOutcome = AutoLoginOutcome.SESSION_CONFIRMED;
+			} else {
 				logon = autoLoginFromStorage(context);
+				autoLoginOutcome = logon ? AutoLoginOutcome.STORED_LOGIN
+						: AutoLoginOutcome.STORED_LOGIN_FAILED;
 			}
 		} else {
 			boolean autoLogin = autoLoginFromStorage(context);
 			if (autoLogin) {
 				logon = true;
+				autoLoginOutcome = AutoLoginOutcome.STORED_LOGIN;
 			} else if (LoginConfig.visitorOnDefault) {
 				if (LoginManager.isPhoneBound(context)) {
 					currentUser = null;
 					logon = false;
+					autoLoginOutcome = AutoLoginOutcome.PHONE_BOUND;
 				} else {
 					logon = LoginManager.visitorLogin(context);
+					autoLoginOutcome = logon ? AutoLoginOutcome.VISITOR_LOGIN
+							: AutoLoginOutcome.VISITOR_LOGIN_FAILED;
 				}
+			} else {
+				autoLoginOutcome = AutoLoginOutcome.STORED_LOGIN_FAILED;
 			}
 		}
 		return logon;
 
+	}
+	
+	/**
+	 * Tells which step decided the latest finished tryAutoLogin call. It does not wait for a call
+	 * that is still running.
+	 */
+	public AutoLoginOutcome getAutoLoginOutcome() {
+		return autoLoginOutcome;
 	}
 	
 	public String getUserName() {
